The goods grid tracks which items are checked, but only as raw flat indices that callers have to map back to goods themselves. That list can hold the same index twice after select-all, and it can hold indices left over after the goods list shrinks. Callers that act on a selection, such as deleting collected goods, need the checked goods and their count directly, each goods listed once and only if it still exists.

Selection state lives in selectedPositions as flat goods indices, with row*2 for a left cell and row*2+1 for a right cell. The ways in are setSelectedPositions, setAllSelected and the click listeners, and the adapter never hands the selection back. A caller that wants to act on the checked goods has to keep its own reference to the list it passed in, or reach into the package-private field. It then has to turn each Integer into goods through getGoodsList. The collection screen probably does just that, since it both sets the selection and reads the goods list. Every such caller repeats the same index arithmetic.

Doing that mapping naively also goes wrong in two ways. First, setAllSelected(true) adds 0 through size-1 onto whatever the list already holds, so selecting all twice, or selecting all after a few single taps, leaves duplicates. With 4 goods, two calls give [0,1,2,3,0,1,2,3]. A caller that counts entries reports 8 selected and may act on each goods twice. Second, replaceGoods and the other list changes never touch selectedPositions, so an index can point past the end of a shorter list. For example, index 5 stays after the list drops to 3 goods, and goods.get(5) throws.

I plan to add a read-only accessor that walks the goods list from 0 to size-1 and keeps each goods whose index is in selectedPositions. I also add a count built on it. Walking the goods rather than the selection gives three things at once. The result is in display order, each goods appears at most once however often its index was added, and indices outside the list are skipped without a bounds check. In the 4-goods example the accessor returns those 4 goods and the count is 4. With goods of size 3 and selectedPositions [2,5], it returns only goods.get(2) and the count is 1. I considered deduplicating inside setAllSelected instead. That would change behaviour the method's comment documents, and it would do nothing about stale indices, so I leave the writers alone. The contains call is linear, so the walk is quadratic in the worst case. For one page of grid items that is negligible.

Edge cases: a null goods list or a null selectedPositions gives an empty result rather than an exception. setSelectedPositions already replaces null with an empty list, but the field is package-visible, so I guard anyway. The result is a fresh list, so changing it does not affect the adapter's state. One caveat belongs in the doc comment: outside edit mode, getView empties selectedPositions on the next bind, so the result reflects the selection only until the next redraw. I also extend the class header so it says that the selection can be read back.

A test should set all selected twice on four goods and check that the count is 4 and the goods come back in list order. It should also select an index beyond the end after replaceGoods shrinks the list and check that it is ignored.

@@ -5,7 +5,8 @@
  * which either opens the detail screen or toggles selection, depending on mode. Selection lives in
  * selectedPositions (flat goods indices, not row numbers), selectedPosition and allSelected, and
  * the click listeners write these directly before asking for a redraw. Check marks only show while
- * editMode is on, and leaving edit mode clears the selection on the next bind.
+ * editMode is on, and leaving edit mode clears the selection on the next bind. Callers read the
+ * selection back as goods objects, in list order and without duplicates, through getSelectedGoods.
  */
 package com.syrizo.kkshop.goods.grid;
 
@@ -485,6 +486,32 @@
 			this.selectedPositions = selectedPositions;
 		}
 	}
+
+	/**
+	 * Returns the goods whose flat indices are in selectedPositions, in list order. Each goods
+	 * appears once even if its index was added more than once, and indices outside the current
+	 * list are ignored. Outside edit mode the next bind empties the selection, so the result only
+	 * holds until the next redraw.
+	 */
+	public List<GoodListVo> getSelectedGoods() {
+		List<GoodListVo> selected = new ArrayList<GoodListVo>();
+		if (goods == null || selectedPositions == null) {
+			return selected;
+		}
+		for (int i = 0; i < goods.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(goods.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of distinct goods currently selected, as returned by getSelectedGoods.
+	 */
+	public int getSelectedCount() {
+		return getSelectedGoods().size();
+	}
 	/**
 	 * Runs a float animation from 1 to 1.2 over 250 ms. ScaleUpdateListener copies each value into
 	 * scaleX and scaleY, so the icon grows by 20%, and ScaleResetListener sets the scale back to
